The calibration progress row can lose progress that arrives quickly. When a new channel starts, the test restarts, or the next frequency is highlighted, the circles are cleared only after a short delay. If a tone or a whole frequency finishes inside that delay, its fill or check mark is drawn and then wiped when the late clearing happens, so the row shows less than the user has done. Progress reported during the delay should stay on screen in the right channel color, and an outdated highlight should never appear after a newer one was requested.

Every circle reset goes through tintAndResetFrequencyImage, which posts a lambda with postDelayed and forgets it. The lambda calls resetFillAndTint on its circle after highlightFrequencyDelayMs. The delay itself is sensible, because it equals the fill animation duration and lets a running fill finish before the circle is cleared.

The trouble is that nothing else in the view waits for that delay. animateToneCircle calls updateFillSize on the circle at currentFrequency immediately, and onFrequencyComplete calls setAsCompleted immediately. If either happens while a reset for the same circle is still waiting, the two operations land in the wrong order: the newer progress is drawn first and the older reset runs over it afterwards.

Take a channel change at time 0, with D standing for the delay. setFrequencyImagesForNewChannel requests a reset for every circle, with currentChannelColor for index 0 and nonActiveColor for the rest. Suppose animateToneCircle(0, 3) runs at D/2. Today circle 0 starts its fill at D/2, and at D the waiting lambda calls resetFillAndTint, so the first tone disappears until a later tone redraws the circle. With the new code, circle 0 is reset to the channel color at D/2, updateFillSize(0, 3) follows directly, and nothing is left to touch that circle at D.

Completion has the same problem with a more lasting result. If onFrequencyComplete(0) runs at D/2 after the same channel change, circle 0 gets its check mark and then, at D, a reset that probably removes it. No further tones are expected for a finished frequency, so the circle would stay wrong until the next restart. In the new code the waiting reset runs first and setAsCompleted has the last word.

I considered simply cancelling the waiting reset when progress arrives. That would keep the new fill, but it would also drop the tint, so circle 0 could keep the previous channel's color or its old check mark underneath. The reset is still needed; only its timing is wrong. Running it early, just before the new drawing, keeps both effects in the order in which they were requested. Holding the progress back until the reset has run would also give the right order, but it would make the view answer late and would need a queue of drawing calls for each circle.

To run or withdraw a reset I need a handle on it, so pendingResets holds one Runnable slot per circle. The Runnable clears its own slot before it calls resetFillAndTint, which means a slot is non-null only while a reset is really waiting. cancelPendingReset removes the callback, empties the slot and returns the Runnable, and runPendingReset runs whatever it gets back. If nothing is waiting, runPendingReset returns without doing anything, so progress at a normal pace draws exactly as it does now. All of this probably happens on the main thread, as view updates normally do, so a plain array is enough.

A second request for the same circle now replaces the first. This is necessary for the fix, because one slot cannot track two callbacks, and an untracked one could still wipe progress. It also removes a visible glitch. If frequency 2 completes and the test restarts at once, circle 3 today first receives the highlight and only then the not-started color. After the change only the not-started color is applied. The cost is that the replaced circle waits a full delay counted from the newer request, so it can keep its old look slightly longer. I accept that, since the final color is the same.

The array has to be declared above the init block. The comment in setFrequencyImagesForNewChannel says that init itself requests resets, and Kotlin runs property initializers and init blocks in source order, so a later declaration would still be null at that point. The view is also held by a layout binding, so it is probably inflated and receives those first requests before it is attached. removeCallbacks covers actions posted before attachment as well, so early progress is handled in the same way there.

One case deserves a check. If the test restarts while circle 0 is still filling and a tone arrives within the delay, the reset now runs during the old fill. updateFillSize or setAsCompleted follows immediately, and consecutive tones can probably already start a fill over a running one, but how FrequencyCircleView treats a running animation in resetFillAndTint still has to be confirmed. The comments that promise an unconditional delay become untrue, so I reword them.

A test should drive the main looper's clock. It should report a tone halfway through the delay after a channel change and assert that the fill survives once the delay has passed, then repeat this with a completed frequency and its check mark. A third case should complete frequency 2, restart immediately, and assert that circle 3 is never tinted with the channel color. A last case should leave the resets alone and assert that they still run only after the full delay.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Equals the circle fill animation duration, so tint resets start only after a running fill
-     * has finished.
+     * Equals the circle fill animation duration, so a tint reset that waits out its delay starts
+     * only after a running fill has finished. New progress on a circle runs its reset earlier.
      */
     private val highlightFrequencyDelayMs = context.resources.getInteger(R.integer.calibration_freq_circle_fill_animation_ms).toLong()
 
@@ -41,6 +41,12 @@
      * back, and resetProgress returns to left.
      */
     private var currentChannelColor = leftChannelColor
+
+    /**
+     * Resets that are posted but have not run yet, by circle index. A circle has at most one.
+     * Declared before the init block, because init already posts the first resets.
+     */
+    private val pendingResets = arrayOfNulls<Runnable>(FREQUENCIES)
 
     init {
         this.orientation = HORIZONTAL
@@ -90,6 +96,8 @@
     private fun animateToneCircle(toneDoneIndex: Int, tonesCount: Int) {
         // Animates the circle at currentFrequency, so the completed-frequency index must already
         // have been advanced by onFrequencyComplete.
+        // A reset still waiting for this circle would wipe the new fill, so it has to run first.
+        runPendingReset(currentFrequency)
         frequencies[currentFrequency].updateFillSize(toneDoneIndex, tonesCount)
     }
 
@@ -99,6 +107,8 @@
      * Next frequency will be highlighted
      */
     fun onFrequencyComplete(frequencyCompletedIndex: Int) {
+        // A reset still waiting for this circle would wipe the check, so it has to run first.
+        runPendingReset(frequencyCompletedIndex)
         frequencies[frequencyCompletedIndex].setAsCompleted(checkmarkColor)
 
         // The last circle has no successor, so currentFrequency stays on it until the next reset.
@@ -107,8 +117,8 @@
         }
 
         currentFrequency = frequencyCompletedIndex + 1
-        // The next circle gets the channel color only after the delay, once the completed circle's
-        // fill has run.
+        // The next circle gets the channel color after the delay, once the completed circle's fill
+        // has run, or as soon as there is progress to show on it.
         tintAndResetFrequencyImage(currentFrequency, currentChannelColor)
     }
 
@@ -129,19 +139,43 @@
     private fun setFrequencyImagesForNewChannel() {
         frequencies.forEachIndexed { index, _ ->
             val color = if (index == 0) currentChannelColor else nonActiveColor
-            // Every reset is delayed, including the one from init, so the tints appear after
-            // highlightFrequencyDelayMs.
+            // Every reset is posted with a delay, including the one from init, so the tints appear
+            // after highlightFrequencyDelayMs unless progress on a circle runs its reset earlier.
             tintAndResetFrequencyImage(index, color)
         }
     }
 
     /**
-     * Tint frequency image to desired color
+     * Tint frequency image to desired color. Replaces a reset that is still waiting for the same
+     * circle, so an outdated color is never shown.
      */
     private fun tintAndResetFrequencyImage(index: Int, color: Int) {
+        cancelPendingReset(index)
+
+        val reset = Runnable {
+            pendingResets[index] = null
+            frequencies[index].resetFillAndTint(color)
+        }
+        pendingResets[index] = reset
         // Delay image reset until fill display is done
-        postDelayed({
-            frequencies[index].resetFillAndTint(color)
-        }, highlightFrequencyDelayMs)
+        postDelayed(reset, highlightFrequencyDelayMs)
+    }
+
+    /**
+     * Run the reset waiting for the circle at [index] now instead of after its delay. Does nothing
+     * if no reset is waiting.
+     */
+    private fun runPendingReset(index: Int) {
+        cancelPendingReset(index)?.run()
+    }
+
+    /**
+     * Withdraw the reset waiting for the circle at [index] and return it, or null if there is none
+     */
+    private fun cancelPendingReset(index: Int): Runnable? {
+        val reset = pendingResets[index] ?: return null
+        removeCallbacks(reset)
+        pendingResets[index] = null
+        return reset
     }
 }
